Code that Hilt does not construct, such as a ContentProvider, has no supported way to get the forum repositories and would have to build them by hand. Let such code obtain all four from the application's graph, with the same instances and lifetimes that injection gives.

The module binds the forum repositories in SingletonComponent, but a binding only helps classes that Hilt creates or injects. A ContentProvider cannot be an @AndroidEntryPoint, and a plain helper object has no constructor that Hilt calls. Such code could call the provide functions on the module object directly, but it would then need both ApolloClient instances, in the right order, for something like SubmitForumRepo(forumClient, defaultClient). It would also bypass the singleton: ForumPostsRepository is the only scoped binding, and a direct call to its provider would build a second one.

Hilt's own answer is an interface marked @EntryPoint and installed in the component that holds the bindings. I add ForumsEntryPoint beside the module, with one accessor each for ForumPostsRepository, ForumRepository, ForumDetailsRepo and SubmitForumRepo. Dagger resolves the qualifiers and scopes, so no wiring is repeated. I leave ForumDataSource out because it is a building block of ForumRepository, and callers outside the graph should work with the repository. The provide functions keep their signatures, so the generated factories that call provideForumDataSource and provideForumRepository still compile and behave as before.

The lifetimes need stating, because an accessor looks like a cheap getter. Today there is no entry point type to pass to EntryPointAccessors.fromApplication. With the new interface, two calls to forumPostsRepository() return the same object, which is also the one that injected classes receive. Two calls to forumRepository() return two different objects, each with its own data source, because that binding is unscoped. The interface's KDoc therefore tells callers to keep the instance they get, and the file's header comment mentions the second way in.

The new accessors add no binding, so existing injections resolve as they do now. A Hilt test should fetch ForumsEntryPoint from the application context and check that forumPostsRepository() is the same instance as an injected ForumPostsRepository. It should also check that consecutive forumRepository() calls differ, and that forumDetailsRepo() and submitForumRepo() resolve.

@@ -3,6 +3,8 @@
  * @Default_Client qualifiers. Only ForumPostsRepository is a singleton. The other bindings are
  * unscoped, so each injection gets a new instance. Asking for ForumRepository also runs
  * provideForumDataSource, so every new repository comes with a new data source of its own.
+ *
+ * ForumsEntryPoint hands out the same bindings to code that Hilt does not construct.
  */
 package com.jalnelor.app.di
 
@@ -19,6 +21,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -75,3 +78,21 @@
     }
 
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider, the forum repositories bound
+ * in ForumsModule. Apart from forumPostsRepository, every call returns a new instance, so a caller
+ * should keep the one it gets.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ForumsEntryPoint {
+
+    fun forumPostsRepository(): ForumPostsRepository
+
+    fun forumRepository(): ForumRepository
+
+    fun forumDetailsRepo(): ForumDetailsRepo
+
+    fun submitForumRepo(): SubmitForumRepo
+}
